Subtitle files often escape characters in their cue text, and today those escapes reach the screen as raw codes. A line such as "Tom &amp;amp; Jerry" or "It&amp;#39;s late" is shown with the code in the middle of the sentence, which is distracting to read. Cue text should show the character that is meant, for the common named escapes and for decimal and hexadecimal numeric ones. Anything unrecognised should stay exactly as written. A cue whose only content is a non-breaking space filler should count as empty and not be published. Existing callers must keep working as they are.

The text of a cue is built line by line, and the only cleaning a line gets is the removal of anything matching `<[^>]*>` followed by `trim()`. That handles markup, but it ignores the other half of how subtitle text is written. WebVTT reserves the ampersand and the angle bracket, so a correct file has to escape them, and converters often escape quotes and apostrophes as well. Nothing in this step turns those escapes back into characters.

Take the line `<i>Tom &amp; Jerry</i>`. At present the tags go and the cue text is `Tom &amp; Jerry`, with the escape intact. With the new lines the same input gives `Tom & Jerry`. Likewise `It&#39;s late` is kept verbatim now and becomes `It's late`, and `&#x266A;` becomes a music note, which song lyrics use a lot.

I want the decoding to happen exactly where the tags are stripped, and the order matters. If I decoded the whole downloaded text up front, an escaped `&lt;i&gt;` would become `<i>` and the tag pattern would then delete it, although the author wrote it so that it would be seen. Decoding up front could also turn a numeric line break into a real one before the cues are split. So the tags go first, the escapes are decoded second, and trimming comes last.

Trimming last is deliberate because of `&nbsp;`. Some files use it as filler for an empty cue. Today such a cue passes the `isBlank()` check, since the builder holds six ordinary characters, and the viewer sees the literal code. After decoding, the line is a single non-breaking space, which Kotlin counts as whitespace, so `trim()` leaves nothing and the cue is skipped like any other timing line without text. This is a visible change in the published list: if a file held only such cues, the list would be empty, and the player's own text tracks would then stay on. That seems right, as there is nothing to show in their place.

The alternative I considered is Android's own HTML conversion. It would decode the escapes, but it also interprets tags and collapses whitespace, which is far more than this step needs, and it would tie the parsing to the platform when a plain unit test ought to cover it. A chain of `replace` calls is tempting for its brevity, but it is wrong for nested escapes: replacing `&amp;` first turns `&amp;lt;` into `&lt;`, and the next call turns that into `<`. One regex replacement in a single pass gives `&lt;`, which is what the author meant.

The named table is kept small: the references WebVTT lists for cue text, plus `quot` and `apos`. The full HTML set is much larger, and files that need accented letters probably carry them directly as characters. Names are matched with their case, as the formats define them. An unknown name, or an ampersand with no closing semicolon as in `R&B`, stays as it stands, so ordinary prose is not damaged.

Numeric references need some care, because the number comes from the file. The pattern allows at most seven decimal or six hexadecimal digits, so the conversion to `Int` cannot overflow. A value may still be beyond the Unicode range, such as `&#9999999;`, or be zero or half of a surrogate pair. Those are left verbatim, so one odd reference cannot abort the load with an exception. Values above the basic plane go through `Character.toChars`, so an emoji written as one number comes out whole.

The function's signature does not change, so a caller passes what it passes now. One thing still has to be checked: whether `fetchSubtitleText` already decodes anything for some sources. If it did, a doubly escaped text would lose one more level here, but the raw codes reaching this step suggest it probably returns the body as received.

Tests should pin down the named, decimal and hexadecimal forms, the single pass on `&amp;lt;`, the survival of `&lt;i&gt;` as visible text, and the untouched `R&B`, `&foo;` and `&#9999999;`. They should also cover a cue made only of `&nbsp;`, which must not be published, and one where `&nbsp;` stands between two lines of dialogue. In that last case the middle line becomes empty and both spoken lines stay in the same cue, just as a line made only of tags behaves today.

@@ -2,7 +2,8 @@
  * Downloads subtitle text on the IO dispatcher, parses it into timed cues, publishes them to the
  * given state and, when any were found, turns off the player's own text tracks. Parsing scans line
  * by line for a "start --> end" timing line and takes the following non-blank lines, with tags
- * stripped, as the cue text. A failed fetch that returns null publishes an empty list.
+ * stripped and character references such as "&amp;" decoded, as the cue text. A failed fetch that
+ * returns null publishes an empty list.
  */
 package unnamed
 
@@ -11,6 +12,22 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The named references WebVTT lists for cue text, plus the two quote marks that converters often
+// escape. Names are case-sensitive.
+private val namedReferences = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "lrm" to "\u200E",
+    "rlm" to "\u200F"
+)
+
+// Groups: decimal digits, hexadecimal digits, name. The digit limits keep every number in an Int.
+private val referenceRegex = Regex("""&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));""")
 
 suspend fun SubtitleLoader(
     url: String,
@@ -45,10 +62,13 @@
                 if (builder.isNotEmpty()) {
                     builder.append('\n')
                 }
-                builder.append(lines[i].replace(Regex("<[^>]*>"), "").trim())
+                // Tags go first, so an escaped "&lt;i&gt;" is shown rather than removed as markup.
+                // Trimming comes last, so a line holding only "&nbsp;" ends up empty.
+                val untagged = lines[i].replace(Regex("<[^>]*>"), "")
+                builder.append(decodeReferences(untagged).trim())
             }
-            // A timing line with no text is skipped; i already sits on the blank line, so scanning
-            // resumes after this cue.
+            // A timing line with no text, or only "&nbsp;" filler, is skipped; i already sits on
+            // the blank line, so scanning resumes after this cue.
             if (!builder.isBlank()) {
                 val start = parseTimestamp(match.groupValues[1])
                 val end = parseTimestamp(match.groupValues[2])
@@ -74,3 +94,23 @@
         }
     }
 }
+
+// Replaces character references in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown
+// names and numbers that are not a usable code point are left as written.
+private fun decodeReferences(text: String): String {
+    return referenceRegex.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val code = when {
+            decimal.isNotEmpty() -> decimal.toInt()
+            hex.isNotEmpty() -> hex.toInt(16)
+            else -> null
+        }
+        if (code == null) {
+            namedReferences[name] ?: match.value
+        } else if (code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+            match.value
+        } else {
+            String(Character.toChars(code))
+        }
+    }
+}
